The backup form repeats two long composer sequences by hand. Opening a layout block takes about eighteen lines that must run in a fixed order, and the code copies them four times with numbered locals. Remembering a field's change callback is copied four times as well. Adding a field or a row means copying these sequences again, where a misplaced call or the wrong numbered local is easy to miss. The opening sequence and the remembered-callback lookup should each be written once and reused, so the form reads as its content. The composer call order, group keys and rendering must stay exactly as they are today.

Today the variant-0 branch of `l` draws four layout blocks: the outer column, the scrolling column, the option row and the button row. Each one starts with `composer.V` and a fixed key (-483455358 for the columns, 693286680 for the rows) and computes a measure result through `z.t_2.a` or `z.Z_2.a`. It then runs the same sequence every time: `V(-1323940314)`, reading `composer.P` and `composer.o()`, `u0.W_2.i` on the block's modifier, `composer.Y()`, `n(function0)` or `k0()` depending on `composer.O`, the two `Q.p_2.R` calls, the conditional `updateCompositeKeyHash`, and `materializeAndStartGroup`. The only things that differ between copies are the measure result and the modifier. The copies use `hashCode` to `hashCode4`, `currentCompositionLocalMap` to `currentCompositionLocalMap4` and `materializeModifier` to `materializeModifier4`, so a copy that picks up the wrong number would still compile and would quietly write the wrong hash or local map.

The field callbacks follow the same pattern. Each calls `composer.V` with its own key and asks `composer.g` whether the state changed. It reads the slot with `M()` and compares it to the `obj3` marker (`Q.k_2.a`). If needed it builds a `Consumer` with a tag (5, 6, 7 or 8) and stores it with `h0`, then closes with `s(false)`. There are four copies, each with its own numbered `changed` and `rememberedValue` locals. Only the key, the tag and the state differ.

I want one private static method that opens a block's node and one that remembers a state consumer. The first takes the composer, the measure result and the modifier. The second takes the composer, the group key, the Consumer tag and the state, and returns the callback already typed as `L3.c_2`, which is what `i2_2.b` and `T3_2.a` receive today after a cast.

The boundary of the opening helper matters. The measure result has to be computed inside the group opened by the block's fixed key, because `z.t_2.a` and `z.Z_2.a` take the composer and probably remember their policy there. So the caller keeps `composer.V(key)` and the measure call. The helper starts at `V(-1323940314)` and ends after `materializeAndStartGroup`. I could pass the key and the arrangement and alignment into the helper instead. But the arrangements have different types (`z.l_2.c`, a `z.i_2`, `z.l_2.a`, a `z.f_2`), and the columns and rows use different measure functions. That would need an overload per shape or a callback for the measure step. Keeping the two differing lines at the call site is simpler and leaves the keys visible next to the code they group.

I am not moving the whole form into its own method, although the switch suggests it. That would re-indent the entire branch without making any of the repeated sequences shorter. The closing side already goes through `ComposeOutlines.endNodeGroups`, so it stays as it is. The four closes keep their comments about which block each one ends.

The order of composer calls must not change, since the slot table depends on it. For the outer block, the call order today is `V(-483455358)`, `z.t_2.a(...)`, `V(-1323940314)`, `P`, `o()`, `u0.W_2.i(m)`, `Y()`, then `n` or `k0`, the two `R` calls, the optional hash update and `materializeAndStartGroup`. With the helper it is the same. The caller issues the first two calls into a local `a`, and the helper issues the rest in the same order. The one extra repeat is `w0.j.f.getClass()`, which now runs once per block rather than once before the first. It only reads a static field and touches no composer state, so repeating it changes nothing observable.

Now the consumer lookup. On the first composition of the URL field, `M()` returns the `Q.k_2.a` marker, so the helper builds `new Consumer(5, mutableState)`, stores it with `h0` and returns it. This matches today's path. On a later pass where `composer.g(mutableState)` is false and the slot holds that Consumer, neither condition holds, `h0` is skipped and the stored instance comes back, exactly as the inline copy does. Both paths are bracketed by `V(-711896564)` and `s(false)`, as today.

The check row keeps one detail. `mutableState4.getValue()` is still unboxed into `checked` before the lookup opens `V(-6793553)`, so the read happens outside the group as it does now. The text fields also keep reading their `getValue()` and building their modifiers before the lookup. The helper only replaces the lines from `V(...)` through `s(false)`.

The `obj3` local goes away with the first inline lookup, but the `FlagUpdater` block still needs the marker. It compares `rememberedValue4` directly with `Q.k_2.a`, which is the same object `obj3` held. That lookup stays inline. It is guarded only by the marker, not by `composer.g`, and its comment already calls it out as the exception. Folding it into the consumer helper would change when it is rebuilt.

The `function0` and `function2` locals in `l` were used only by the block sequences and the hash updates, so they move into the opening helper. The comment about the hash being rewritten only when `composer.O` is true or `M()` differs from the hash moves with the check it describes. The long comment that listed the per-block sequence becomes the helper's Javadoc. At the call site a shorter comment remains, saying how many blocks open and that each needs its matching `endNodeGroups`. The comment inside the first field lookup that said the other callbacks "repeat the pattern" would no longer describe the code, so I replace it with a short note at the first use. The file header gets a sentence on the shared sequences.

One compile detail needs checking. The option row passes `modifier`, declared as `c0.l_2`, where the helper's parameter is `c0.o_2`. Today `u0.W_2.i` already accepts both `m` (a `c0.o_2`) and `modifier`, so `c0.l_2` is probably assignable to `c0.o_2`. If it is not, the parameter would need widening.

The default branch does not change. It still builds a fresh variant-0 instance from the same fields and hands it to `K3_2.a` with the same shape, color and flags. Nothing outside the class calls the new helpers, and `variant`, the fields and the constructor keep their names and signatures.

A useful test drives `l` with a recording fake of `Q.o_2`. It should check that the full sequence of `V`, `Y`, `n`/`k0`, `R`, `h0` and `s` calls is the same as before, once with `O` true and an empty slot, and once with `O` false, `g` returning false and the slots holding earlier Consumers. In the second run, `h0` should be called for none of the four consumers and no `updateCompositeKeyHash` should happen when `M()` already returns the hash.

@@ -4,7 +4,8 @@
  * and view model, and passes it as the content of K3_2.a with a fixed shape and card color. The
  * form reads three text states, a Boolean state and the view model, and hands callbacks built from
  * them to its inputs and buttons. Its layout blocks open and close through the composer in strict
- * pairs.
+ * pairs; every block opens its node through one shared sequence, and every field callback is
+ * remembered through one shared lookup.
  */
 package app.backup2;
 
@@ -55,6 +56,38 @@
         this.$checkedState = mutableState4;
         this.$selectedState = mutableState5;
         this.$viewModel = backupViewModel;
+    }
+
+    /**
+     * Opens the node of one layout block. The caller has already started the block's group with V
+     * and its fixed key and has computed the measure result inside that group. The calls then run
+     * in this order: V(-1323940314), the hash and local map, Y, n with the node factory when
+     * composer.O is true or k0 otherwise, the two R calls, the hash update and
+     * materializeAndStartGroup. The block stays open until the caller closes it with one
+     * endNodeGroups call.
+     */
+    private static void openLayoutBlock(Q.o_2 composer, u0.H_2 measureResult, c0.o_2 modifier) {
+        composer.V(-1323940314);
+        int hashCode = composer.P;
+        Q.j0_2 currentCompositionLocalMap = composer.o();
+        Y.a_2 materializeModifier = u0.W_2.i(modifier);
+        w0.j.f.getClass();
+        w0.n_2 function0 = w0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.n(function0);
+        } else {
+            composer.k0();
+        }
+        Q.p_2.R(w0.i_2.e, composer, measureResult);
+        Q.p_2.R(w0.i_2.d, composer, currentCompositionLocalMap);
+        w0.h_2 function2 = w0.i_2.f;
+        // The hash is written again only when composer.O is true or the value from M()
+        // differs from hashCode, so an unchanged hash skips the update.
+        if (composer.O || !M3.k_2.a(composer.M(), hashCode)) {
+            ComposeOutlines.updateCompositeKeyHash(hashCode, composer, hashCode, function2);
+        }
+        ComposeOutlines.materializeAndStartGroup(0, materializeModifier, new Q.A0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -84,35 +117,14 @@
                 // block derives its own from it with 20 through a_2.h.
                 c0.l_2 modifier = c0.l_2.a;
                 c0.o_2 m = androidx.compose.foundation.layout.a_2.h(modifier, 20);
-                // Each layout block repeats one sequence in this order: V with a fixed key, the
-                // measure result, V(-1323940314), the hash and local map, then Y, then
-                // n(function0) when composer.O is true or k0 otherwise, then the two R calls and
-                // the hash update. Four blocks open in this branch: the outer block, the scrolling
-                // block, the option row and the button row. Each is closed by one endNodeGroups
-                // call, so adding or removing a block needs its matching close.
+                // Four blocks open in this branch: the outer block, the scrolling block, the option
+                // row and the button row. Each starts its group with V and a fixed key, computes its
+                // measure result inside that group and then opens its node through
+                // openLayoutBlock. Each is closed by one endNodeGroups call, so adding or removing
+                // a block needs its matching close.
                 composer.V(-483455358);
                 u0.H_2 a = z.t_2.a(z.l_2.c, c0.b_2.s, composer);
-                composer.V(-1323940314);
-                int hashCode = composer.P;
-                Q.j0_2 currentCompositionLocalMap = composer.o();
-                Y.a_2 materializeModifier = u0.W_2.i(m);
-                w0.j.f.getClass();
-                w0.n_2 function0 = w0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.n(function0);
-                } else {
-                    composer.k0();
-                }
-                Q.p_2.R(w0.i_2.e, composer, a);
-                Q.p_2.R(w0.i_2.d, composer, currentCompositionLocalMap);
-                w0.h_2 function2 = w0.i_2.f;
-                // The hash is written again only when composer.O is true or the value from M()
-                // differs from hashCode, so an unchanged hash skips the update.
-                if (composer.O || !M3.k_2.a(composer.M(), hashCode)) {
-                    ComposeOutlines.updateCompositeKeyHash(hashCode, composer, hashCode, function2);
-                }
-                ComposeOutlines.materializeAndStartGroup(0, materializeModifier, new Q.A0_2(composer), composer, 2058660585);
+                openLayoutBlock(composer, a, m);
                 j4_2.b(CalendarComposablesKt.getStringResource(2131690625, composer), null, AppColors.titleColor(), 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).g, composer, 196608, 0, 65498);
                 z.c0_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                 // Only this inner block scrolls, using state from ComposeHelperNav.rememberScroll.
@@ -122,107 +134,46 @@
                 z.i_2 g = z.l_2.g(8);
                 composer.V(-483455358);
                 u0.H_2 a2 = z.t_2.a(g, c0.b_2.s, composer);
-                composer.V(-1323940314);
-                int hashCode2 = composer.P;
-                Q.j0_2 currentCompositionLocalMap2 = composer.o();
-                Y.a_2 materializeModifier2 = u0.W_2.i(scrollModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.n(function0);
-                } else {
-                    composer.k0();
-                }
-                Q.p_2.R(w0.i_2.e, composer, a2);
-                Q.p_2.R(w0.i_2.d, composer, currentCompositionLocalMap2);
-                if (composer.O || !M3.k_2.a(composer.M(), hashCode2)) {
-                    ComposeOutlines.updateCompositeKeyHash(hashCode2, composer, hashCode2, function2);
-                }
-                ComposeOutlines.materializeAndStartGroup(0, materializeModifier2, new Q.A0_2(composer), composer, 2058660585);
+                openLayoutBlock(composer, a2, scrollModifier);
                 // The message comes from the ShareListFormatter passed in and is drawn with
                 // AppColors.bodyColor().
                 j4_2.b(shareListFormatter.message, null, AppColors.bodyColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 String str2 = (String) mutableState.getValue();
                 G.f0_2 keyboardOptions = new G.f0_2(5, 0, 27);
                 c0.o_2 c2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                composer.V(-711896564);
-                // The Consumer is rebuilt only when composer.g reports a change for mutableState,
-                // or when the stored slot equals the Q.k_2.a marker; otherwise h0 is skipped and
-                // the stored instance is reused. V and s(false) bracket this lookup, and the other
-                // callbacks repeat the pattern with their own state and tag.
-                boolean changed = composer.g(mutableState);
-                Object rememberedValue = composer.M();
-                Q.T_2 obj3 = Q.k_2.a;
-                if (changed || rememberedValue == obj3) {
-                    rememberedValue = new Consumer(5, mutableState);
-                    composer.h0(rememberedValue);
-                }
-                composer.s(false);
+                // Each field callback is remembered under its own group key and Consumer tag, and
+                // is rebuilt only when its state changes or the slot still holds the marker.
+                L3.c_2 onUrlChange = rememberStateConsumer(composer, -711896564, 5, mutableState);
                 // The first field shows mutableState's text under urlLabel, with keyboard options
                 // G.f0_2(5, 0, 27). It is the only field that receives enabled and the
                 // BackupOptionLambda built from the label and enabled.
-                i2_2.b(str2, (L3.c_2) rememberedValue, c2, false, false, null, BackupComposableSingletons.urlLabel, null, null, null, null, null, Y.f_2.b(composer, 695629223, new BackupOptionLambda(0, str, enabled)), enabled, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0, 8212408);
+                i2_2.b(str2, onUrlChange, c2, false, false, null, BackupComposableSingletons.urlLabel, null, null, null, null, null, Y.f_2.b(composer, 695629223, new BackupOptionLambda(0, str, enabled)), enabled, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0, 8212408);
                 String str3 = (String) mutableState2.getValue();
                 c0.o_2 c3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                composer.V(-711877363);
-                boolean changed2 = composer.g(mutableState2);
-                Object rememberedValue2 = composer.M();
-                if (changed2 || rememberedValue2 == obj3) {
-                    rememberedValue2 = new Consumer(6, mutableState2);
-                    composer.h0(rememberedValue2);
-                }
-                composer.s(false);
+                L3.c_2 onAccountChange = rememberStateConsumer(composer, -711877363, 6, mutableState2);
                 // The second field shows mutableState2 under accountLabel. Where the first field
                 // gets the BackupOptionLambda content, enabled and keyboard options, this one gets
                 // null, false and null.
-                i2_2.b(str3, (L3.c_2) rememberedValue2, c3, false, false, null, BackupComposableSingletons.accountLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+                i2_2.b(str3, onAccountChange, c3, false, false, null, BackupComposableSingletons.accountLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                 String str4 = (String) mutableState3.getValue();
                 // The third field shows mutableState3 under passwordLabel and is the only one
                 // given a K0.r_2 visual transformation; its keyboard options are G.f0_2(7, 0, 27).
                 K0.r_2 visualTransformation = new K0.r_2();
                 G.f0_2 keyboardOptions2 = new G.f0_2(7, 0, 27);
                 c0.o_2 c4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                composer.V(-711867091);
-                boolean changed3 = composer.g(mutableState3);
-                Object rememberedValue3 = composer.M();
-                if (changed3 || rememberedValue3 == obj3) {
-                    rememberedValue3 = new Consumer(7, mutableState3);
-                    composer.h0(rememberedValue3);
-                }
-                composer.s(false);
-                i2_2.b(str4, (L3.c_2) rememberedValue3, c4, false, false, null, BackupComposableSingletons.passwordLabel, null, null, null, null, null, null, false, visualTransformation, keyboardOptions2, null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8339384);
+                L3.c_2 onPasswordChange = rememberStateConsumer(composer, -711867091, 7, mutableState3);
+                i2_2.b(str4, onPasswordChange, c4, false, false, null, BackupComposableSingletons.passwordLabel, null, null, null, null, null, null, false, visualTransformation, keyboardOptions2, null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8339384);
                 composer.V(693286680);
                 // This row sits inside the scrolling block. It pairs a resource text, whose
                 // modifier comes from z.a0_2.a, with T3_2.a driven by mutableState4.
                 u0.H_2 a3 = z.Z_2.a(z.l_2.a, c0.b_2.q, composer);
-                composer.V(-1323940314);
-                int hashCode3 = composer.P;
-                Q.j0_2 currentCompositionLocalMap3 = composer.o();
-                Y.a_2 materializeModifier3 = u0.W_2.i(modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.n(function0);
-                } else {
-                    composer.k0();
-                }
-                Q.p_2.R(w0.i_2.e, composer, a3);
-                Q.p_2.R(w0.i_2.d, composer, currentCompositionLocalMap3);
-                if (composer.O || !M3.k_2.a(composer.M(), hashCode3)) {
-                    ComposeOutlines.updateCompositeKeyHash(hashCode3, composer, hashCode3, function2);
-                }
-                ComposeOutlines.materializeAndStartGroup(0, materializeModifier3, new Q.A0_2(composer), composer, 2058660585);
+                openLayoutBlock(composer, a3, modifier);
                 j4_2.b(CalendarComposablesKt.getStringResource(2131689642, composer), z.a0_2.a(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 // The value is unboxed, so mutableState4 must hold a non-null Boolean or this line
                 // throws a NullPointerException.
                 boolean checked = (Boolean) mutableState4.getValue();
-                composer.V(-6793553);
-                boolean changed4 = composer.g(mutableState4);
-                Object rememberedValue5 = composer.M();
-                if (changed4 || rememberedValue5 == obj3) {
-                    rememberedValue5 = new Consumer(8, mutableState4);
-                    composer.h0(rememberedValue5);
-                }
-                composer.s(false);
-                T3_2.a(checked, (L3.c_2) rememberedValue5, null, null, false, null, null, composer, 0, 124);
+                L3.c_2 onCheckedChange = rememberStateConsumer(composer, -6793553, 8, mutableState4);
+                T3_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
                 // The first call closes the option row and the second closes the scrolling block,
                 // so the spacer that follows belongs to the outer block.
                 ComposeOutlines.endNodeGroups(composer, false, true, false, false);
@@ -232,28 +183,13 @@
                 z.f_2 arrangement = z.l_2.b;
                 composer.V(693286680);
                 u0.H_2 a4 = z.Z_2.a(arrangement, c0.b_2.p, composer);
-                composer.V(-1323940314);
-                int hashCode4 = composer.P;
-                Q.j0_2 currentCompositionLocalMap4 = composer.o();
-                Y.a_2 materializeModifier4 = u0.W_2.i(c5);
-                composer.Y();
-                if (composer.O) {
-                    composer.n(function0);
-                } else {
-                    composer.k0();
-                }
-                Q.p_2.R(w0.i_2.e, composer, a4);
-                Q.p_2.R(w0.i_2.d, composer, currentCompositionLocalMap4);
-                if (composer.O || !M3.k_2.a(composer.M(), hashCode4)) {
-                    ComposeOutlines.updateCompositeKeyHash(hashCode4, composer, hashCode4, function2);
-                }
-                ComposeOutlines.materializeAndStartGroup(0, materializeModifier4, new Q.A0_2(composer), composer, 2058660585);
+                openLayoutBlock(composer, a4, c5);
                 composer.V(-711835012);
                 Object rememberedValue4 = composer.M();
                 // Unlike the field callbacks, this FlagUpdater is guarded only by the marker
                 // check. It is therefore created once and reused while the slot holds it, and
                 // mutableState5 is captured only at that first creation.
-                if (rememberedValue4 == obj3) {
+                if (rememberedValue4 == Q.k_2.a) {
                     rememberedValue4 = new FlagUpdater(23, mutableState5);
                     composer.h0(rememberedValue4);
                 }
@@ -289,4 +225,23 @@
                 return y3.k_2.a;
         }
     }
+
+    /**
+     * Remembers the Consumer that writes a field's value back into state. V with the given key
+     * and s(false) bracket the lookup. A new Consumer with the given tag is stored through h0
+     * only when composer.g reports a change for state or the slot still holds the Q.k_2.a
+     * marker; otherwise h0 is skipped and the stored instance is returned.
+     */
+    private static L3.c_2 rememberStateConsumer(Q.o_2 composer, int key, int tag, Q.Y_2 state) {
+        composer.V(key);
+        boolean changed = composer.g(state);
+        Object rememberedValue = composer.M();
+        Q.T_2 marker = Q.k_2.a;
+        if (changed || rememberedValue == marker) {
+            rememberedValue = new Consumer(tag, state);
+            composer.h0(rememberedValue);
+        }
+        composer.s(false);
+        return (L3.c_2) rememberedValue;
+    }
 }
